When the interstitial ad cannot load, for example offline or with no fill, the splash still sits for the full ten seconds before opening the home screen, with nothing to show at the end. In that case the splash should move straight on to the home screen.

Right now the splash always waits for the full SPLASH_DISPLAY_LENGHT before deciding anything. HomeOpener then checks mInterstitialAd.isLoaded() and either shows the ad or calls Open_Home_Class. InterstitialListener only handles onAdClosed, so a failed load goes unnoticed until the timer fires. The long wait exists only to give the ad time to arrive. Once the load has failed, the remaining wait is dead time. This is most visible offline: the toast says the connection failed, yet the user still waits 10000 ms.

The natural hook is the listener that is already attached before the load starts. It can override onAdFailedToLoad. When a load fails, it removes the pending homeOpener from the handler and calls Open_Home_Class at once. I prefer this to shortening the delay or polling isLoaded. A shorter delay would hurt the case where the ad loads slowly but does succeed. Polling adds timers, while the failure callback already says exactly when waiting stops being useful. Removing the callback uses the same homeOpener instance that onDestroy removes, so it matches.

One edge case matters. onAdClosed calls requestNewInterstitial before Open_Home_Class. That reload can fail after the splash has already started finishing, and it must not open Index a second time. Checking isFinishing() before acting covers this, because Open_Home_Class calls finish(). It also covers a failure arriving after the user has left with Back. The callback runs on the main thread, like the handler, so there is no race with HomeOpener: either the opener already ran, or it is removed before it can run. I log the error code under the existing "Home" tag to help with diagnosis. The header comment also needs to mention the early exit.

A Robolectric test should start the splash, deliver a load failure to the listener, and expect Index to be started with the splash finishing, without advancing the clock. A second test should deliver a failure after the splash is finishing and expect no further Index start. For example, offline with a failure after about one second, Index used to open at 10000 ms and now opens at about one second. A successful load still shows the ad when the timer fires.

@@ -2,8 +2,9 @@
  * Splash screen that shows full-screen in portrait and shows a toast if the connectivity check
  * fails. It then starts loading an interstitial ad and schedules HomeOpener to run after the
  * delay. When the delay ends, a loaded ad is shown and its close callback opens Index; if no ad
- * has loaded, Index opens directly. Open_Home_Class finishes the splash, and onDestroy cancels any
- * pending opener.
+ * has loaded, Index opens directly. If the ad fails to load before the delay ends, the pending
+ * opener is cancelled and Index opens at once. Open_Home_Class finishes the splash, and onDestroy
+ * cancels any pending opener.
  */
 package com.BellaTix.hindieight;
 
@@ -100,6 +101,17 @@
 			requestNewInterstitial();
 			Open_Home_Class();
 		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Without an ad there is nothing to wait for, so skip the rest of the splash delay.
+			// A failed reload after the ad was closed finds the splash already finishing.
+			if (!isFinishing()) {
+				Log.v("Home", "Interstitial failed to load, error " + errorCode);
+				handler.removeCallbacks(homeOpener);
+				Open_Home_Class();
+			}
+		}
 	}
 
 	public void setOrientation() {
